The balance screen can have more than one of its checks running at once. The recharge check shows no loading state, so nothing signals that a tap was taken, and a second tap or a switch to withdrawal starts another request. Every answer then reaches the view, so the user can get two results, or the result of an action already left behind. Only the check started last should report a result or an error. Answers of earlier checks should be dropped silently, and a loading state left by a replaced withdrawal check should end when the next check starts.

Both entry points fire a request and forget about it. withdrawalsBeforeSearch calls showLoading and then getAuthProcess, and rechargeBeforeSearch goes straight to getAuth. When an answer comes back, the handler asks getView() for the view and goes on if it is not null. That test only establishes that the screen still exists. It says nothing about whether the user is still waiting for this particular answer, and the presenter holds no state from which it could tell.

The gap is easiest to hit through recharge. With no loading state, a slow request looks like a tap that did nothing, and the natural reaction is to tap again or to try withdrawal instead. The results probably lead to navigation or a dialog in the fragment that passes itself to this presenter, so two answers would mean two of those. I still have to check that in the fragment, but the duplicate calls into the view are wrong whatever it does with them.

Take two withdrawal taps whose answers are 0 and then 2. Today the view gets showLoading twice, then hideLoading and onWithdrawalsResult(0), then hideLoading and onWithdrawalsResult(2). The first answer also takes the loading state down, if it is a simple on/off state, while the second request is still running. With the new code the taps become checks 1 and 2. The second tap ends the first loading state and shows a fresh one, the answer 0 belongs to check 1 while mLatestCheck is 2 and is dropped, and the answer 2 gives one hideLoading and one onWithdrawalsResult(2).

The mixed case matters as much. Suppose recharge is tapped, then withdrawal, and the recharge answer comes first as a null response model. At present the view shows "服务器异常" while the withdrawal request is still loading, so the error appears to be about the withdrawal. Afterwards the recharge answer carries number 1 against a latest of 2, finishCheck returns null, and the existing null test on the view skips the message. The withdrawal answer then arrives undisturbed.

The obvious alternative is to show loading for recharge as well and hope that it blocks further taps. I decide against it for two reasons. It depends on how the view draws its loading state, and it needs a reliable hook for every way a recharge request can end. The observer here only overrides onResponseModelData, and a transport failure probably takes another route, so a loading state could stay up for good. Ignoring taps while a check is pending has the same weakness: a recharge request that ends without reaching this handler would lock both buttons. A number that only the newest check holds needs no end signal from the old one.

The loading state needs its own care once answers can be dropped. If a recharge check replaces a withdrawal check, the withdrawal answer no longer reaches the code that hides the loading, so startCheck has to do it. I keep mLoadingShown for this, so that a recharge with nothing pending does not call hideLoading needlessly. A second withdrawal tap hides and shows again rather than leaving the old state in place, because the user may have dismissed it, and this way every tap still produces a showLoading.

A view that is gone must stay harmless. hideCheckLoading tests for null before it touches the view and clears the flag either way, and finishCheck hands back whatever getView() returns, so the handlers keep their existing null branch. withdrawalsBeforeSearch still calls getView().showLoading() directly, so its demand for a live view at the start does not change. The number and the flag are both set before the request goes out, which also covers a helper that answers immediately. Plain fields are enough as long as answers arrive on the main thread, which is probably so since the handlers already call the view.

In the recharge observer, the super call stays first and runs for outdated answers too, because the base observer may do work of its own there that has nothing to do with this screen. One consequence I accept is that a withdrawal answer is lost if a recharge check replaces it and then fails without reaching the handler. The user's last wish was recharge, and another tap starts a fresh check.

Tests with a mocked view and a helper whose answers can be released by hand should pin down the order of calls. The cases are two withdrawals, recharge followed by withdrawal, and withdrawal followed by recharge, where hideLoading must come when recharge starts and the late status must not appear. A single withdrawal should still give showLoading, hideLoading and the result in that order, and onFailure should give hideLoading and then the error.

@@ -2,8 +2,9 @@
  * Runs the two checks for the balance screen for the user in Account.userId and passes each
  * outcome to the view. The withdrawal check uses a WalletHelper callback and wraps the request in
  * showLoading and hideLoading. The recharge check uses an RxAppObserver bound to this presenter
- * and shows no loading state. Both handlers fetch getView() again when the answer arrives and drop
- * it if the view is gone.
+ * and shows no loading state. Only the check started last may answer: starting either one retires
+ * the check before it. Both handlers fetch the view again when the answer arrives and drop the
+ * answer if the view is gone or a newer check has been started.
  */
 package com.lanmelor.app.wallet.balance.presenter;
 
@@ -19,21 +20,29 @@
 
     private WalletHelper mHelper = new WalletHelper();
 
+    // Number of the check started last; an answer that carries a lower number is outdated.
+    private int mLatestCheck;
+
+    // True while the loading state of a withdrawal check still has to be hidden.
+    private boolean mLoadingShown;
+
     public WalletBalanceMainPresenter(WalletBalanceMainContract.View view) {
         super(view);
     }
 
     @Override
     public void withdrawalsBeforeSearch() {
+        final int check = startCheck();
         getView().showLoading();
+        mLoadingShown = true;
         mHelper.getAuthProcess(Account.userId, new WalletHelper.Callback<Integer>() {
             @Override
             public void onSuccess(Integer status) {
-                // The view is fetched again because the screen may have been closed while the
-                // request ran; hiding the loading state happens on both paths.
-                WalletBalanceMainContract.View view = getView();
+                // The view is fetched again because the screen may have been closed or another
+                // check started while the request ran; finishCheck hides the loading state on
+                // both paths.
+                WalletBalanceMainContract.View view = finishCheck(check);
                 if (view != null) {
-                    view.hideLoading();
                     // The status integer is passed through unchanged; the view decides what each
                     // value means.
                     view.onWithdrawalsResult(status);
@@ -42,9 +51,8 @@
 
             @Override
             public void onFailure(String message) {
-                WalletBalanceMainContract.View view = getView();
+                WalletBalanceMainContract.View view = finishCheck(check);
                 if (view != null) {
-                    view.hideLoading();
                     view.showError(message);
                 }
             }
@@ -53,11 +61,12 @@
 
     @Override
     public void rechargeBeforeSearch() {
+        final int check = startCheck();
         mHelper.getAuth(Account.userId, new RxAppObserver<Integer>(this) {
             @Override
             public void onResponseModelData(ResponseModel<Integer> responseModel) {
                 super.onResponseModelData(responseModel);
-                WalletBalanceMainContract.View view = getView();
+                WalletBalanceMainContract.View view = finishCheck(check);
                 if (view != null) {
                     if (responseModel != null) {
                         // Status 1 means the request succeeded; any other status shows the message
@@ -78,4 +87,29 @@
             }
         });
     }
+
+    // Retires the check before this one, together with its loading state, and returns the number
+    // that the new check hands to finishCheck with its answer.
+    private int startCheck() {
+        hideCheckLoading();
+        return ++mLatestCheck;
+    }
+
+    // Returns the view for the answer of the given check, or null if the view is gone or the
+    // answer is outdated. An outdated answer leaves the loading state to the newer check.
+    private WalletBalanceMainContract.View finishCheck(int check) {
+        if (check != mLatestCheck) {
+            return null;
+        }
+        hideCheckLoading();
+        return getView();
+    }
+
+    private void hideCheckLoading() {
+        WalletBalanceMainContract.View view = getView();
+        if (mLoadingShown && view != null) {
+            view.hideLoading();
+        }
+        mLoadingShown = false;
+    }
 }
